The estate reputation book trusts everything it is given. If a sale is filed with a mean quality that is not a finite number, the resulting standing is stored as is and the save is marked dirty. It is then written with the world and can probably never recover. Loading is just as trusting: an entry without its standing loads as 0, the worst standing, instead of neutral, and one without its key is filed under an empty key. Bad quality values should fail loudly without touching the book, and damaged saved entries should be skipped so those pairs read as neutral again.

Today `sold` derives a key from the player and estate. It returns early when the key is null or the lot has no bottles. Otherwise it stores `Reputation.after(previous, bottles, meanQuality)` and calls `setDirty()`. Nothing checks `meanQuality` or the value that comes back. The one caller divides a summed quality by the bottle count, so a zero count gives NaN. That case is already caught by the `bottles <= 0` return. But any other NaN or infinite quality, perhaps from a bad quality reading upstream, goes straight into `Reputation.after`. That function is probably plain arithmetic, so NaN would come back. The map then holds NaN, the book is marked dirty, and the NaN is written with the world. Later sales feed that NaN back into `after` and it stays NaN, so the pair is stuck for good. The price lookup then reads a non-number as the standing.

For `sold` I want to refuse rather than quietly ignore. A non-finite mean quality on a lot that has bottles is a fault in the caller. Dropping it silently would hide that fault exactly as the current code does. So after the existing early return, `sold` throws an `IllegalArgumentException`. The message names the bottle count, the estate and the bad value. The order matters: the bottle check stays first, so a zero-bottle lot with a NaN mean still returns quietly as it does today. I also check the result of `Reputation.after`. I can't be sure that function never overflows or divides by something odd, and the map must not take a non-finite value whatever the reason. If the result is not finite I throw an `IllegalStateException` that gives the value before and after. In both failure paths nothing is put into the map and `setDirty()` is never reached, so the saved book stays as it was. The javadoc gets a sentence saying so.

One example. Three bottles with a mean quality of NaN: under the present lines the map gets whatever `after` makes of NaN, probably NaN, and the save is marked dirty. Under the new lines the call throws with a message that the mean quality is NaN for that estate, and the book is untouched. Zero bottles with NaN returns early under both. Three bottles with a mean of 70.0 behaves exactly as before.

Loading has the matching gap on the read side. `load` walks the "Estates" list and puts `getString("K")` against `getDouble("R")` for every compound. Those getters do not fail on a missing or wrongly typed tag. `getString` gives the empty string and `getDouble` gives 0.0. So an entry that lost its R value is read as the player standing at 0 with that estate, the harshest possible standing, when the code's own convention for an unknown pair is neutral 50. An entry that lost its K is filed under the empty key. No real pair looks that up, but it is written back on every save. A NaN or infinite R, which `putDouble` can store, loads as is and brings back the stuck state above.

The fix is to skip any entry that is not readable. That means one without a string K, with an empty K, without a numeric R, or with a non-finite R. A skipped pair is simply absent, so `reputation` falls back to its 50.0 default. That is the right reading for a pair whose standing is unknown. I put the test in a small private static helper next to `load`, so the loop stays short. It uses `contains` with `Tag.TAG_STRING` and `Tag.TAG_ANY_NUMERIC` from the `Tag` class the file already imports. Accepting any numeric type keeps the loader tolerant of an R written as a float or an int, which `getDouble` already converts.

Take an entry with K set to some key and no R. Today it loads as 0.0 and the player is priced as if the estate despised them. With the change it is skipped and reads as 50.0. An entry with R at 62.5 and no K today lands under "", and with the change it is dropped. Well-formed entries load exactly as before, and the later-entry-wins rule for duplicate keys holds among readable entries. The comment above the loop has to say this, because it currently implies every entry is taken.

I leave `save` alone. With both `sold` and `load` guarded, the map can only ever hold finite values under non-empty keys, so a check there would guard against nothing. The stored format, the K and R names and the list name stay as they are, so existing worlds load unchanged. I add a short comment on the map field that records this invariant, so the next reader knows why the guards exist.

Throwing from `sold` is a behaviour change a caller could notice, but only for input that currently corrupts the book. The reputation read path is untouched, and the existing tests that read a fresh pair as 50.0 keep passing. New tests should pin down several things. A NaN or infinite mean quality with bottles throws and leaves the reputation at 50.0. Zero bottles with NaN still does nothing. Loading a compound whose entry lacks R, lacks K, or holds a NaN R reads that pair back as 50.0. A well-formed entry round-trips through `save` and `load` unchanged.

@@ -23,6 +23,10 @@
 
     public static final String FILE = "terroir_estates";
 
+    /**
+     * Standing by pair key. Only finite standings under non-empty keys are ever held here: filing
+     * refuses anything else and loading passes over damaged entries.
+     */
     private final Map<String, Double> reputation = new HashMap<>();
 
     /**
@@ -41,14 +45,30 @@
                 : reputation.getOrDefault(key, 50.0);
     }
 
-    /** Files a lot of bottles sold, keyed by the player who was paid. */
+    /**
+     * Files a lot of bottles sold, keyed by the player who was paid.
+     *
+     * <p>A lot with bottles but a mean quality that is not a finite number is refused with an
+     * exception, and the book is left exactly as it was.
+     */
     public void sold(UUID player, String estate, int bottles, double meanQuality) {
         String key = Reputation.key(player.toString(), estate);
         // Nothing is filed and the save is not marked dirty for an unkeyable pair or a lot with no
         // bottles.
         if (key == null || bottles <= 0) return;
-        reputation.put(key, Reputation.after(
-                reputation.getOrDefault(key, 50.0), bottles, meanQuality));
+        // Filing such a lot would leave a standing that is not a number and could never recover.
+        if (!Double.isFinite(meanQuality)) {
+            throw new IllegalArgumentException("Cannot file " + bottles + " bottle(s) from estate '"
+                    + estate + "': mean quality is " + meanQuality + ", not a finite number");
+        }
+        double before = reputation.getOrDefault(key, 50.0);
+        double after = Reputation.after(before, bottles, meanQuality);
+        if (!Double.isFinite(after)) {
+            throw new IllegalStateException("Standing with estate '" + estate + "' would become "
+                    + after + " after " + bottles + " bottle(s) of mean quality " + meanQuality
+                    + " (was " + before + "); nothing was filed");
+        }
+        reputation.put(key, after);
         // Without this the change would not be written with the world.
         setDirty();
     }
@@ -69,12 +89,22 @@
 
     public static Estates load(CompoundTag tag, HolderLookup.Provider registries) {
         Estates estates = new Estates();
-        // A missing list reads as empty, giving a fresh book. If a key appears twice, the later
-        // entry wins.
+        // A missing list reads as empty, giving a fresh book. An entry without a key or without a
+        // finite standing is passed over, so its pair reads as neutral 50 rather than as 0 or
+        // under an empty key. If a key appears twice, the later readable entry wins.
         for (Tag t : tag.getList("Estates", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) t;
+            if (!readable(entry)) continue;
             estates.reputation.put(entry.getString("K"), entry.getDouble("R"));
         }
         return estates;
     }
+
+    /**
+     * Whether a stored pair can be trusted: a non-empty string key and a finite numeric standing.
+     */
+    private static boolean readable(CompoundTag entry) {
+        return entry.contains("K", Tag.TAG_STRING) && !entry.getString("K").isEmpty()
+                && entry.contains("R", Tag.TAG_ANY_NUMERIC) && Double.isFinite(entry.getDouble("R"));
+    }
 }
